The only test in this class builds its adapter, registers both holders, wires up the RecyclerView, forces a measure and layout pass, and reads every row through a long cast-and-findViewById chain, all inline. Any second scenario would have to copy that setup and plumbing. It also never looks at the middle row, so the first good, "Tyre" at "12.50", could be bound wrongly and nothing would notice. The setup and row reading should be shared so new cases stay short. The check should cover every row. A list made only of goods should be tested as well.

The test method does four jobs in one body. It creates an Activity through Robolectric, builds an AppRecyclerAdapter on it, and registers TitleItem to TitleView and GoodItem to GoodView. It then gives a fresh RecyclerView the adapter's vertical layout manager and the adapter. It fills the list with one title and two goods. Finally it calls measure with 320 by 800 exact specs and layout(0, 0, 320, 800), because without that pass the RecyclerView creates no children. None of that is specific to the case being checked, except the items added.

Every read of a row repeats the same expression: getChildAt(i).findViewById(id), cast to TextView, then getText().toString(). Three assertions have that shape now. Adding more, or adding a second test, means copying the cast and the measure and layout lines again, along with the 320 and 800 numbers. Building a TitleItem also takes two statements, while goods already have a one-line good(name, price) helper. That asymmetry shows up the moment a title is needed twice.

I want the shared part in one place. A @Before method builds the activity, the adapter with both registrations, and the RecyclerView. The adapter and the RecyclerView become fields, since each test needs both. The activity is only needed while wiring things up, so it stays local to setUp. The "Registration maps item class to holder class" comment moves with the registration lines, because it still describes them.

The measure and layout pair goes into a small private method. I call it layOut rather than layout so it does not read like the view's own layout(int, int, int, int) call it wraps. The comment about needing the pass moves onto it. That comment used to say 800 px is room for all three rows. In its new home it says the height is room for every row these tests add, which stays true for both cases: three rows in one and two in the other.

Reading a row becomes textAt(row, id). It fetches the child at that index, finds the view with that id, casts it to TextView and returns the text as a string. That is exactly the expression the assertions use now, so each assertion reads the same value as before. The absence check for text2 in the title row stays a direct findViewById on getChildAt(0) with assertNull. Routing it through textAt would try to cast and dereference a null and fail with a NullPointerException rather than an assertion. A title(String) helper sits next to good so both item kinds are built the same way.

I thought about parameterising the test over item lists instead. The cases differ in what they assert, though, not just in the data: the mixed list has to show the missing text2 in the title row. Plain helper methods keep each test readable without a runner change.

With the plumbing out of the way, the gap in the existing assertions is obvious. The mixed list is Shop, Tyre, Oil. Today the test checks row 0's text1 and the lack of text2 in row 0, then row 2's text1 and text2. Row 1 is never read. Suppose GoodView's load put the wrong item into the first good, or a recycled holder kept stale text. Row 1 could show anything, and as long as rows 0 and 2 were right the test would pass.

Under the new lines the same setup gives these values. textAt(0, text1) is "Shop". textAt(1, text1) is "Tyre" and textAt(1, text2) is "12.50". textAt(2, text1) is "Oil" and textAt(2, text2) is "3.00". The child count is still 3. The comment in front of the goods assertions now covers rows 1 and 2 together, since both are bound by GoodView into both lines. That makes every row of the list fully checked and drops none of the existing assertions.

The second case is a list of goods with no title at all, added with addList alone. This matters because the type-to-holder mapping should not depend on a title being present at position 0. A list that starts directly with GoodItems must still inflate simple_list_item_2 for every row. After layOut I expect a child count of 2. Row 0 should read "Tyre" and "12.50", and row 1 should read "Oil" and "3.00". Under the present structure, writing this case would have meant duplicating about a dozen setup lines. Now it is the addList call, layOut, and five assertions.

One edge to watch is that setUp registers both holders even for the goods-only test. That is harmless: registering TitleView for TitleItem does not change how a GoodItem is rendered, since the adapter picks the holder by the item's class. It also matches how a real screen would probably register everything up front. Another point is that each test gets a fresh adapter and RecyclerView from @Before, so the goods-only list cannot pick up the title from the mixed test.

The only new import is org.junit.Before. Robolectric, RobolectricTestRunner, Activity, Context, View, TextView and Arrays are all still used. The holder classes, their resourceId and load methods, and the item classes stay exactly as they are, because the whole point of the file is to show how those declarations drive the adapter. The class comment at the top still holds: the RecyclerView is still measured and laid out by hand, just inside a helper now.

After this, the two tests pin down three things. Each row of a mixed list is rendered by the holder registered for its item's class, with text1 and text2 filled from the right item at every position, including the middle one. A title row has no text2 view, which proves it was inflated from the one-line layout. And a list containing only goods lays out one two-line row per item in insertion order.

@@ -17,6 +17,7 @@
 
 import com.fenrilio.helper.bound.BoundView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRecyclerAdapterTest {
+
+    private AppRecyclerAdapter adapter;
+    private RecyclerView recyclerView;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter = new AppRecyclerAdapter(activity);
+        // Registration maps item class to holder class, so items of both types can share one list.
+        adapter.addItemHolder(TitleItem.class, TitleView.class);
+        adapter.addItemHolder(GoodItem.class, GoodView.class);
+        recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(adapter.verticalLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+    }
 
     /**
      * Items carry only data; their class alone decides which holder renders them.
@@ -89,34 +105,54 @@
         return item;
     }
 
-    @Test
-    public void showsEachItemWithTheHolderRegisteredForItsClass() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppRecyclerAdapter adapter = new AppRecyclerAdapter(activity);
-        // Registration maps item class to holder class, so items of both types can share one list.
-        adapter.addItemHolder(TitleItem.class, TitleView.class);
-        adapter.addItemHolder(GoodItem.class, GoodView.class);
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(adapter.verticalLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
+    private static TitleItem title(String title) {
+        TitleItem item = new TitleItem();
+        item.title = title;
+        return item;
+    }
 
-        TitleItem shop = new TitleItem();
-        shop.title = "Shop";
-        adapter.addItem(shop);
-        // addList appends after the title, giving the order Shop, Tyre, Oil.
-        adapter.addList(Arrays.asList(good("Tyre", "12.50"), good("Oil", "3.00")));
-        // Without a measure and layout pass the RecyclerView creates no children; 800 px is room
-        // for all three rows.
+    /**
+     * Without a measure and layout pass the RecyclerView creates no children; 800 px is room for
+     * every row these tests add.
+     */
+    private void layOut() {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 320, 800);
+    }
+
+    private String textAt(int row, int id) {
+        TextView view = (TextView) recyclerView.getChildAt(row).findViewById(id);
+        return view.getText().toString();
+    }
+
+    @Test
+    public void showsEachItemWithTheHolderRegisteredForItsClass() {
+        adapter.addItem(title("Shop"));
+        // addList appends after the title, giving the order Shop, Tyre, Oil.
+        adapter.addList(Arrays.asList(good("Tyre", "12.50"), good("Oil", "3.00")));
+        layOut();
 
         assertEquals(3, recyclerView.getChildCount());
-        assertEquals("Shop", ((TextView) recyclerView.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Shop", textAt(0, android.R.id.text1));
         // The missing text2 shows the title row used TitleView's layout rather than GoodView's.
         assertNull(recyclerView.getChildAt(0).findViewById(android.R.id.text2));
-        // Row 2 is the second good, bound by GoodView into both lines.
-        assertEquals("Oil", ((TextView) recyclerView.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("3.00", ((TextView) recyclerView.getChildAt(2).findViewById(android.R.id.text2)).getText().toString());
+        // Rows 1 and 2 are the goods, each bound by GoodView into both lines.
+        assertEquals("Tyre", textAt(1, android.R.id.text1));
+        assertEquals("12.50", textAt(1, android.R.id.text2));
+        assertEquals("Oil", textAt(2, android.R.id.text1));
+        assertEquals("3.00", textAt(2, android.R.id.text2));
+    }
+
+    @Test
+    public void showsAListOfGoodsAloneWithGoodView() {
+        adapter.addList(Arrays.asList(good("Tyre", "12.50"), good("Oil", "3.00")));
+        layOut();
+
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals("Tyre", textAt(0, android.R.id.text1));
+        assertEquals("12.50", textAt(0, android.R.id.text2));
+        assertEquals("Oil", textAt(1, android.R.id.text1));
+        assertEquals("3.00", textAt(1, android.R.id.text2));
     }
 }
